The label tables for item types, commodities and vehicles are read from the resources once, when the process starts. If the user switches the device language while the app is alive, every booking list and vehicle label stays in the old language until the process is killed, while the rest of the UI follows the new one. The tables should follow the current language, and screens that already hold a table should pick up the new labels too. Positions and codes must not change, since bookings are labelled by index.

Today `onCreate` fills `ARRAY_DELIVERY`, `ARRAY_COMMODITY` and `ARRAY_MOVER` with three `getResources().getStringArray(...)` calls, and nothing touches them again. These are localised string arrays, and the values are frozen to whatever configuration was active when the process started. An `Application` gets `onConfigurationChanged` when the locale changes, but the class doesn't override it, so the cached tables never follow the language. Activities recreate themselves and reload their own strings. The booking labels don't, because they come from these static fields.

The fix is to re-read the three arrays whenever the configuration changes. I'll move the three loads out of `onCreate` into one private static method that takes a `Resources`. `onCreate` then calls it once, and a new `onConfigurationChanged` override calls it again after `super.onConfigurationChanged`. By the time the application callback runs, the platform has already applied the new configuration to the application's resources, so `getResources()` there returns the new language.

Simply reassigning the fields is not enough. `MyBookingAdapter` copies the references into its own fields (`arrayDelivery = TeleportApp.ARRAY_DELIVERY` and so on) when it is built. An adapter that outlives the change would keep the old array object and the old labels. `CommonUtils` reads `TeleportApp.ARRAY_MOVER[...]` directly on each call, so it would see a reassignment, but the adapter would not.

So the refresh copies the freshly loaded labels into the array already handed out, with `System.arraycopy`, when the two have the same length. Holders of the old reference then see the new strings in the same slots. If the lengths differ, or there is no table yet (the first load from `onCreate`), the new array simply replaces the field. A different length means the code positions no longer line up one-to-one, and patching the old array in place would be wrong.

I considered having callers always read through the static fields instead of caching them. That would mean changing every holder rather than this file, and it wouldn't help rows that are already bound anyway. Copying in place keeps every existing line under uses compiling and behaving as now, and it fixes the cached references too.

The field types, names and public static access all stay as they are. `MyBookingAdapter` keeps reading the fields, and `CommonUtils` keeps indexing `ARRAY_MOVER` with `Integer.parseInt(type)`. The order of elements comes from the resource arrays, and the code positions documented in the field comments (0 docs to 6 others for delivery) are the same in every language. So an index means the same thing before and after a switch.

Edge cases. Many configuration changes have nothing to do with language, rotation being the common one. Re-reading three small arrays and copying identical strings over themselves is cheap and harmless. Rows an adapter has already drawn will still show the old text until they are rebound. The screen being recreated on a locale change usually handles that. Everything happens on the main thread: configuration callbacks arrive there, and the Retrofit replies are posted there by the callback executor. So an adapter never sees a half-copied table. The Retrofit clients and the Places and Firebase setup are untouched. The `client` field that the test support reads by reflection keeps its name.

An example: the delivery table has seven entries, codes 0 to 6. Suppose the process starts in one language and the user switches to another while the bookings screen is alive. Today `ARRAY_DELIVERY[0]` and the adapter's `arrayDelivery[0]` both still hold the first language's label for code 0. With the change, `onConfigurationChanged` loads seven new labels, finds the lengths equal, and copies them over. `TeleportApp.ARRAY_DELIVERY` is the same object as before, and `arrayDelivery[0]` in the adapter now holds the new language's label. If a translation had a different number of vehicle entries, `ARRAY_MOVER` would point to the new array, and only `CommonUtils` and newly built adapters would use it.

A test should pin these cases. After a refresh with equal lengths, the field keeps its identity and its elements hold the new values. With unequal lengths, the field is replaced and the old array is left untouched. On the first load, a null field is simply assigned.

@@ -1,6 +1,8 @@
 package com.ralrovik.teleport;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,9 +21,13 @@
 /**
  * Sets up what every screen relies on before the first one starts: preferences, Firebase, Places, the two
  * Retrofit clients (backend and map web API, their base URLs are settings in the resources) and
- * the label tables that MyBookingAdapter reads by code.
+ * the label tables that MyBookingAdapter reads by code. The label tables follow the device language: they
+ * are read again whenever the configuration changes.
  */
 public class TeleportApp extends Application {
+
+    // The three tables below are refreshed in place on a language change while their length stays the same,
+    // so a reference kept by an adapter shows the current language too.
 
     /** Item type labels by DeliveryActivity's item code (0 docs to 6 others). */
     public static String[] ARRAY_DELIVERY;
@@ -41,9 +47,34 @@
         Places.initialize(this, getString(R.string.api_key));
         client = buildClient(getString(R.string.base_url));
         mapClient = buildClient(getString(R.string.map_base_url));
-        ARRAY_DELIVERY = getResources().getStringArray(R.array.array_delivery);
-        ARRAY_COMMODITY = getResources().getStringArray(R.array.array_commodity);
-        ARRAY_MOVER = getResources().getStringArray(R.array.array_mover);
+        loadLabelTables(getResources());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change swaps the resources; without this the tables keep the labels of the
+        // language the process started in.
+        loadLabelTables(getResources());
+    }
+
+    private static void loadLabelTables(Resources resources) {
+        ARRAY_DELIVERY = refreshLabels(ARRAY_DELIVERY, resources.getStringArray(R.array.array_delivery));
+        ARRAY_COMMODITY = refreshLabels(ARRAY_COMMODITY, resources.getStringArray(R.array.array_commodity));
+        ARRAY_MOVER = refreshLabels(ARRAY_MOVER, resources.getStringArray(R.array.array_mover));
+    }
+
+    /**
+     * Copies the loaded labels into the table already handed out when the code positions line up, so that
+     * holders of the old reference (MyBookingAdapter keeps its own) show the new language as well.
+     * Otherwise the loaded table replaces it.
+     */
+    private static String[] refreshLabels(String[] current, String[] loaded) {
+        if (current == null || current.length != loaded.length) {
+            return loaded;
+        }
+        System.arraycopy(loaded, 0, current, 0, loaded.length);
+        return current;
     }
 
     private static Retrofit buildClient(String baseUrl) {
